The membership dialog always opens with the first payment option (WeChat) checked, so the initial payment code is always "wx". Screens that open the dialog should be able to choose which payment option starts selected, while existing callers keep today's behaviour.

In onBind, the payment group is set up by calling rl_wxpay.setChecked(true) and rl_alipay.setChecked(false) unconditionally. The two isChecked checks that follow then write "wx" into fragment.payTypeArray[0] every time. The comment above those calls states this outright. The plan cards already have a configurable default through UserApiHelper.vipServiceMenberDefault(), but the payment side has no equivalent. A caller that knows the user prefers Alipay cannot pre-select it.

The dialog is constructed by the fragment with four arguments. The least disruptive approach is to keep that constructor and make it delegate to a new five-argument constructor that also takes the default payment code. The four-argument version passes "wx", so the existing call still compiles and behaves exactly as before. I express the default as the same string codes the dialog already stores in payTypeArray ("wx" and "zfb"), not as a boolean or an index, so callers speak the same vocabulary the pay button later passes to choose. I am not adding a global setting the way the plan default has one, because no such setting exists for payment and inventing one would reach beyond this dialog.

In onBind, I compute a single boolean, "zfb".equals(defaultPayType), and check exactly one of the two layouts from it. Using equals on the literal also handles null safely. Any value other than "zfb", including null or an unknown code, falls back to the first option, so exactly one option is always checked. Because the existing isChecked checks still follow, payTypeArray[0] stays consistent with what is shown, and the seeding logic does not need to change. The old comment that says "wx" is always stored becomes false, so I rewrite it.

For example, the current call new VipPrivilegeDialog(fragment, layout, activity, title) leaves rl_wxpay checked and payTypeArray[0] as "wx", both now and after the change. With the new constructor and "zfb", rl_alipay starts checked and payTypeArray[0] is "zfb" before any tap. Passing "foo" gives the same result as "wx". A test should pin down all three cases and confirm that tapping the other option still updates the slot as before.

@@ -44,16 +44,28 @@
     public final MyCenterFragment fragment;
     public final AppCompatActivity activity;
     public final String title;
+    /** Payment code ("wx" or "zfb") whose option starts checked. */
+    public final String defaultPayType;
 
     /**
      * type is passed unchanged to the OnBindView constructor. The fragment must expose the three
      * one-slot arrays, because the later steps write their choices into index 0 of each.
+     * The first payment option ("wx") starts checked.
      */
     public VipPrivilegeDialog(MyCenterFragment fragment, int type, AppCompatActivity activity,String title) {
+        this(fragment, type, activity, title, "wx");
+    }
+
+    /**
+     * Same as above, but defaultPayType picks the payment option that starts checked. "zfb" checks
+     * the second option; any other value, including null, checks the first.
+     */
+    public VipPrivilegeDialog(MyCenterFragment fragment, int type, AppCompatActivity activity,String title, String defaultPayType) {
         super(type);
         this.fragment = fragment;
         this.activity = activity;
         this.title = title;
+        this.defaultPayType = defaultPayType;
     }
 
 
@@ -193,11 +205,12 @@
         tvPayGo.setText("立即开通会员");
         NestedRadioGroup groupPay = v.findViewById(R.id.nestedGroup2);
         NestedRadioLayout rl_wxpay = v.findViewById(R.id.rl_wxpay);
-        // The first payment option starts checked and the second unchecked. The two checks below
-        // then always store "wx" as the initial payment code.
-        rl_wxpay.setChecked(true);
+        // Only a default of "zfb" starts the second payment option checked; any other default
+        // checks the first. The two checks below then store the matching initial payment code.
+        boolean startWithAlipay = "zfb".equals(defaultPayType);
+        rl_wxpay.setChecked(!startWithAlipay);
         NestedRadioLayout rl_alipay = v.findViewById(R.id.rl_alipay);
-        rl_alipay.setChecked(false);
+        rl_alipay.setChecked(startWithAlipay);
         if (rl_wxpay.isChecked())
             fragment.payTypeArray[0] = "wx";
         if (rl_alipay.isChecked())
